The tracker throws away any audio timestamp that is more than five seconds off the system clock, or more than five seconds from the expected playhead position. That five-second limit is fixed in two places and cannot be changed. Some outputs, such as devices with large buffers or slow routing, can legitimately report timestamps further off. On those, valid timestamps get rejected as spurious and the tracker keeps flagging errors.

The tolerance should be configurable per tracker, either at construction or later. The default must stay at five seconds so current behaviour is unchanged. Non-positive values should be refused.

Inside `updateTimestamp`, once the wrapped `AudioTimestampTracker` reports a fresh timestamp, the tracker runs two sanity checks. The first compares the timestamp's presentation time with the system time. The second compares the playhead position extrapolated from the timestamp with the `positionUs` the caller passed in. Each check uses the literal `5000000L`, and a comment above them says five seconds. If either difference is larger, the tracker logs a "Spurious audio timestamp" warning and moves to state 4. If both pass while the tracker is in state 4, it drops back to state 0.

The threshold is a policy choice, not something that follows from the data, yet nobody who builds the tracker can change it. An output path with unusually high latency can produce timestamps that are correct but more than five seconds away from the caller's position. Those get rejected on every poll. While the tracker sits in state 4, `setState` gives it a 500000 µs polling interval. The playback logic above it probably falls back to a coarser position source, so accurate data is thrown away. The opposite need also exists: a stricter caller may want to catch smaller jumps.

I want the tolerance to be per-instance state with the current value as its default. I add a public constant `DEFAULT_MAX_TIMESTAMP_OFFSET_US` equal to `5000000L` and a private field `maxTimestampOffsetUs`. Both comparisons read the field instead of the literal. The existing two-argument constructor delegates to a new three-argument one, passing the default, so every current call site still compiles and behaves exactly as it does today. A getter and setter allow the value to change after construction. That is useful when the output route changes without the track being rebuilt.

One could argue for two separate knobs, one for the clock check and one for the position check, because the code treats them as distinct failure modes. Today, though, the code uses the same number for both. I don't see a reason in these lines to let them diverge, so one value keeps the option simple. Splitting it later would still be a compatible change. I also considered a static setting, but that would affect every tracker in the process, while latency belongs to a specific track.

The field is private with accessors, unlike the other public fields, because the value needs validation. A negative limit would make both `>` comparisons true for every timestamp, so every one would be rejected. A zero limit would reject anything not exactly aligned. Both amount to disabling timestamps by accident. A small static helper, `checkMaxTimestampOffsetUs`, throws `IllegalArgumentException` for values of zero or less. The constructor and the setter both use it, so the rule lives in one place. The two-argument constructor has to call `this(...)` as its first statement, which is why validation sits in the three-argument constructor and not before the delegation.

Changing the limit does not touch the state machine directly. If a tracker sitting in state 4 gets a larger limit, the next `updateTimestamp` that runs will see both checks pass and take the existing `else if (this.state == 4)` branch back to state 0. That is the natural recovery path, so the setter does not reset state itself. The log messages stay exactly as they are. They report the raw values, not the limit, so they remain correct under any setting.

Here is an example. Suppose a timestamp's presentation time is 6000000 µs away from `systemTimeUs` and the extrapolated position is close to `positionUs`. Today, 6000000 > 5000000, so the clock-mismatch warning fires and the state becomes 4. With the default limit, the result is the same. With a limit of 10000000 µs, both checks pass, and the tracker keeps going through states 0, 1 and 2 as usual. A second case: the position differs by 3000000 µs and the limit is set to 2000000 µs. The frame-position mismatch warning now fires, which it would not do today.

Beyond the new members, the comment above the checks needs updating. It states a fixed five seconds, which becomes false once the value is configurable. I reword it to refer to the configurable limit and its five-second default. Nothing else in the class depends on the number. The 1000 µs, 500000 µs and 2000000 µs values in the state machine control warm-up and stall detection, not spurious-timestamp rejection, so they stay as they are.

Tests should check four things. A tracker built with the two-argument constructor reports `DEFAULT_MAX_TIMESTAMP_OFFSET_US` from the getter. Both the constructor and the setter reject zero and negative values with `IllegalArgumentException`, and a rejected setter call leaves the previous value in place, because validation runs before assignment. A timestamp 6 seconds off the system clock drives the tracker to state 4 under the default but not under a 10-second limit. Raising the limit while in state 4 lets the next forced update return the tracker to state 0.

These tests need a fake `AudioTrack` and a controllable `AudioTimestampTracker`. That probably means Robolectric or a small test seam, and how existing tests around this class set that up still has to be checked.

@@ -3,9 +3,13 @@
 import android.media.AudioTrack;
 
 public final class AudioTrackTimestampTracker {
+    /** Default maximum tolerated offset of an audio timestamp, in microseconds. */
+    public static final long DEFAULT_MAX_TIMESTAMP_OFFSET_US = 5000000L;
+
     public final AudioTimestampTracker audioTimestampTrack;
     public final int sampleRate;
     public final AudioTrackTimestampListener listener;
+    private long maxTimestampOffsetUs;
     public int state;
     public long lastUpdateTimeUs;
     public long minimumIntervalUs;
@@ -14,9 +18,18 @@
     public long lastSystemTimeUs;
 
     public AudioTrackTimestampTracker(AudioTrack audioTrack, AudioTrackTimestampListener listener) {
+        this(audioTrack, listener, DEFAULT_MAX_TIMESTAMP_OFFSET_US);
+    }
+
+    /**
+     * @param maxTimestampOffsetUs Maximum tolerated offset, in microseconds, between a timestamp and the
+     *     system clock or the expected playback position before the timestamp is treated as spurious.
+     */
+    public AudioTrackTimestampTracker(AudioTrack audioTrack, AudioTrackTimestampListener listener, long maxTimestampOffsetUs) {
         this.audioTimestampTrack = new AudioTimestampTracker(audioTrack);
         this.sampleRate = audioTrack.getSampleRate();
         this.listener = listener;
+        this.maxTimestampOffsetUs = checkMaxTimestampOffsetUs(maxTimestampOffsetUs);
         this.setState(0);
     }
 
@@ -28,8 +41,9 @@
             if (hasTimestamp) {
                 long timestampTimeUs = timestampTracker.getPresentationTimeUs();
                 long expectedPositionUs = this.getCurrentPlayheadPosition(systemTimeUs, playbackSpeed);
-                // Timestamps more than five seconds off the system clock or the expected position are discarded.
-                if (Math.abs(timestampTimeUs - systemTimeUs) > 5000000L) {
+                // Timestamps further off the system clock or the expected position than the configured
+                // maximum offset (five seconds by default) are discarded.
+                if (Math.abs(timestampTimeUs - systemTimeUs) > this.maxTimestampOffsetUs) {
                     AudioTrackTimestampListener timestampListener = this.listener;
                     long framePosition = timestampTracker.getEstimatedPosition();
                     long playbackPositionUs = ((AudioOutputImpl) timestampListener).audioOutput.getPlaybackPositionUs();
@@ -44,7 +58,7 @@
                             .append(timestampTimeUs).append(", ").append(systemTimeUs).append(", ").append(positionUs).append(", ").append(playbackPositionUs)
                             .toString());
                     this.setState(4);
-                } else if (Math.abs(expectedPositionUs - positionUs) > 5000000L) {
+                } else if (Math.abs(expectedPositionUs - positionUs) > this.maxTimestampOffsetUs) {
                     AudioTrackTimestampListener timestampListener = this.listener;
                     long framePosition = timestampTracker.getEstimatedPosition();
                     long playbackPositionUs = ((AudioOutputImpl) timestampListener).audioOutput.getPlaybackPositionUs();
@@ -128,6 +142,25 @@
         this.setState(0);
     }
 
+    public final long getMaxTimestampOffsetUs() {
+        return this.maxTimestampOffsetUs;
+    }
+
+    /**
+     * Sets the maximum tolerated offset, in microseconds, before a timestamp is treated as spurious.
+     * Takes effect on the next timestamp update.
+     */
+    public final void setMaxTimestampOffsetUs(long maxTimestampOffsetUs) {
+        this.maxTimestampOffsetUs = checkMaxTimestampOffsetUs(maxTimestampOffsetUs);
+    }
+
+    private static long checkMaxTimestampOffsetUs(long maxTimestampOffsetUs) {
+        if (maxTimestampOffsetUs <= 0L) {
+            throw new IllegalArgumentException("maxTimestampOffsetUs must be positive: " + maxTimestampOffsetUs);
+        }
+        return maxTimestampOffsetUs;
+    }
+
     public final void setState(int newState) {
         this.state = newState;
         long intervalUs;
